Picking a booking time writes the wrong value into the time field. Choosing the first hour shows the second one, and the minute value is off by one step too. Choosing the last hour (16时) or the last minute (45分) crashes the screen, so those slots can never be booked. Because the order is submitted with whatever the time field shows, customers are booked an hour or 15 minutes later than they chose. The time shown must be exactly the hour and minute the user picked, every listed value must be selectable without a crash, and choosing the prompt should still fall back to the earliest slot.

The time chooser is built from two label lists. The loop in initChooseTimePopupWindow fills lvLeft with "8时" to "16时" and lvRight with "0分", "15分", "30分" and "45分". A prompt is then inserted at index 0 of each list. The comment right after that step states the resulting layout: lvLeft has 10 entries, with "8时" at 1 and "16时" at 9, and lvRight has 5 entries, with "0分" at 1 and "45分" at 4. These same list objects are passed to PopBookingOrdrerChooseTime, so the popup probably shows them in this order, prompt first. The position it sends back through sureCall is then the list index of the label the user saw.

sureCall does not treat it that way. For any position above 0 it reads lvLeft.get(leftPosition+1) and lvRight.get(rightPosition+1). The prompt has already shifted every real value up by one, so this second +1 counts the shift twice. The field comment on lvLeft and lvRight says sureCall reads the labels back "by position". The code adds an offset that nothing else accounts for.

Here is what that does with concrete values. If the user picks "8时" (position 1) and "15分" (position 2), the present code reads lvLeft.get(2) = "9时" and lvRight.get(3) = "30分", so tvBookingTime shows "9时30分". If the user picks "16时" (position 9), the code calls lvLeft.get(10) on a 10-element list and throws IndexOutOfBoundsException. The same happens with "45分" (position 4), because lvRight.get(5) is past the end of a 5-element list. The exception is thrown from the popup's confirm callback on the UI thread, so it takes down the activity. The last hour and the last minute can never be chosen.

This matters beyond what the screen shows. On submit, the serviceTime parameter is taken straight from tvBookingTime.getText(). Orders booked after picking an hour or minute past the first therefore carry a time one step later than the user chose. The server can't detect that, because the text is well formed.

The fix is to use the position as an index directly. I'll keep the current fallback for the prompt: a position of 0 or less still resolves to index 1, the first real value. Users who confirm without moving a wheel have always got "8时" and "0分", and that shouldn't change. I'll also clamp positions at or past the end of the list to the last label. Nothing should produce such a position once the offset is gone. But the popup owns the wheels, and a confirm callback that throws is exactly the failure being fixed here, so clamping is the safer reading.

The same lookup is needed for both lists, so I'll put it in one small private method that takes the list and the position. sureCall then calls it once per wheel. The old code copied the bounds logic into each branch, and the +1 slipped into both copies. One method means the rule is written once, and hours and minutes can't drift apart. I considered the other fix the code seems to invite: dropping the prompt entries so positions start at the first real value. That would change what the popup displays and its own notion of "nothing chosen". It would also make the comments describing the 10- and 5-entry layout wrong. The lists are fine. Only the reader is wrong.

sureCall still returns true, so the popup closes as before. cancelCall stays empty, and the format written to tvBookingTime stays the hour label followed by the minute label with nothing between them. The submit request is unchanged. It sends whatever the field now correctly shows.

Two comments need to change with this. The field comment on lvLeft and lvRight should say that positions are read back unchanged, matching list indices one to one. The comment after the prompts are inserted should say that the popup already shows the shifted layout, so sureCall must not add the offset again. Otherwise someone could read "shifts every real value up by one" as an instruction to compensate in sureCall.

With the new lookup, the earlier examples give the following. Positions 1 and 2 give "8时" and "15分", so the field shows "8时15分". Position 9 with position 4 gives "16时45分" instead of an exception. Positions 0 and 0 still give "8时0分". A stray position such as 12 on the hour wheel gives "16时".

A test for this should open the form and call sureCall with a spread of positions, then check tvBookingTime. Positions (1, 1) should show "8时0分", and (9, 4) should show "16时45分" without throwing. (0, 0) and negative positions should keep the "8时0分" fallback. Out-of-range values such as (10, 5) should land on "16时45分". Every value from 1 to 9 on the hour wheel should map to the label "i+7时", which pins down that no offset remains.

@@ -62,8 +62,9 @@
 
     /**
      * Hour and minute labels shared between initChooseTimePopupWindow, which fills them and hands
-     * them to the popup, and sureCall, which reads them back by position; each list starts with a
-     * prompt entry at index 0.
+     * them to the popup, and sureCall, which reads them back at the very positions the popup
+     * reports; each list starts with a prompt entry at index 0, so the popup's positions and the
+     * list indices match one to one.
      */
     List<String> lvLeft, lvRight;
 
@@ -225,6 +226,7 @@
         }
         // Inserting the prompts at index 0 shifts every real value up by one: lvLeft ends with 10
         // entries ("8时" at 1, "16时" at 9) and lvRight with 5 ("0分" at 1, "45分" at 4).
+        // The popup shows exactly this shifted layout, so sureCall must not add the offset again.
         lvLeft.add(0, "选择小时");
         lvRight.add(0, "选择分钟");
 
@@ -243,20 +245,27 @@
 
     @Override
     public boolean sureCall(int leftPosition, int rightPosition) {
-        String startLeft;
-        if (leftPosition <= 0){
-            startLeft = lvLeft.get(1);
-        }else {
-            startLeft = lvLeft.get(leftPosition+1);
-        }
-        String s;
-        if (rightPosition <= 0){
-            s = lvRight.get(1);
-        }else {
-            s = lvRight.get(rightPosition+1);
-        }
-
-        tvBookingTime.setText(startLeft+s);
+        // Positions index lvLeft and lvRight directly, prompt included, so they are used as they
+        // come; the prompt position falls back to the first real value.
+        String startLeft = labelAt(lvLeft, leftPosition);
+        String s = labelAt(lvRight, rightPosition);
+
+        tvBookingTime.setText(startLeft + s);
         return true;
     }
+
+    /**
+     * Returns the label a chooser position stands for. Position 0 is the prompt entry and, like any
+     * negative position, maps to the first real value at index 1; positions past the end map to the
+     * last value, so a confirmed choice never throws.
+     */
+    private String labelAt(List<String> labels, int position) {
+        if (position <= 0) {
+            return labels.get(1);
+        }
+        if (position >= labels.size()) {
+            return labels.get(labels.size() - 1);
+        }
+        return labels.get(position);
+    }
 }
